A LoginInfo can only be filled from JSON as a whole. An answer that carries just a few account fields cannot be applied to a record we already hold: reading it blanks every string it omits and resets the login type to 0.

Let an existing record take in such a partial answer. Missing or null keys keep their current value, and an explicit empty string still clears a field. The "login_type" spelling should be understood alongside "LoginType". An answer whose uid contradicts a known one must change nothing. Callers should learn whether the saved record would differ. Saved format and existing reading stay as they are.

The JSONObject constructor is the only place here that turns JSON into account fields, and it is written for a complete record. Each string comes from optString, which gives "" for a missing key, and the login type comes from optInt, which gives 0. For a record that toJson wrote earlier this is right, because an absent key there means the field was null when it was saved.

For an answer that mentions only what has changed, the same reading is wrong. The constructor cannot tell "not mentioned" from "empty", and by the time the object exists the difference is gone. Code that wants to refresh a record has to pick keys out of the answer by hand and call one setter after another, or build a second object and guess which of its blanks are real.

The program already has this situation. The saved list is rebuilt with new LoginInfo on each array element, which is the whole-record case, while MobileAccountPage takes "login_type" from a response and sets it on an info object it already holds. That second spelling matters, because the record itself uses "LoginType", so a method that only knew the record's keys would silently skip the login type in such an answer.

Take a record with uid "1001", login type 4 and mobile "", and an answer holding mobile "5550100" and login_type 5. Passing that answer to the constructor today gives uid "", login type 0 and mobile "5550100": the account identity is lost and the type is wrong. With updateFrom called on the existing record, uid stays "1001", the login type becomes 5, mobile becomes "5550100", and the call returns true. Applying the same answer again leaves the fields alone and returns false.

I considered making the constructor itself lenient, leaving fields null when a key is missing. That would alter what callers get today: TorlaviaApi compares mobile with "" by equals, and a null would take the other path. So the constructor keeps its optString and optInt reading, and the partial case gets a method of its own that works on an existing object. A variant that takes a second LoginInfo instead of JSON would not help, since a LoginInfo built from partial JSON has already lost the information about which keys were there.

Presence is decided with isNull, which is true both for a key that is absent and for one holding JSON null. Both mean the answer says nothing useful about the field, so the current value stays. An empty string is different. An empty mobile is a meaningful state for this class, so an answer that says mobile is "" has to be able to clear the number, and I let it through as a normal value.

The login type needs slightly different handling because it is an int. optInt accepts a fallback, so I nest two calls: "LoginType" first, then "login_type", then the current value. If both spellings are present, the record's own one wins. A value that cannot be read as a number also falls back, so garbage in the answer does not turn a known type into 0. An explicit 0 is still applied, because it is a value the answer really carries.

The next question is what happens when the answer belongs to somebody else. A login screen that offers several saved users can easily end up holding an answer for one and a record for another, and mixing the token of one account with the name of another would produce a record that matches neither. So isSameAccount compares the uid first. A record with no uid yet accepts any answer and may learn its uid from it; a record with a uid accepts answers that omit uid or repeat it, and nothing else. The consequence is that updateFrom never alters a uid once it is known, not even to "".

I make that check public rather than burying it. updateFrom returns false both when the answer is refused and when it brings nothing new, and in both cases the right reaction for saving is the same: there is nothing to write. A caller that wants to react to a foreign answer can ask isSameAccount separately. Throwing would be the alternative, but the conversions here print and carry on rather than let exceptions reach the caller, and I prefer to keep that temperament. A null argument counts as no account at all, so it is refused the same way.

The return value is defined in terms of the saved record, not of raw memory. toJson drops a null string, and the constructor reads the missing key back as "", so null and "" are indistinguishable once stored. differs therefore treats a null field as "" when comparing. If mobile is null and the answer says "", the field does become "" in memory, yet the method reports false, because a saved copy would read back identically. The comparison has to run in full before any assignment, otherwise each field would be compared with itself.

With updateFrom the key names are needed in a third place, and a typo in one of them would quietly turn into "key not present". I move them into private constants used by toJson, the constructor and the update alike. The strings keep their exact spelling, including "LoginType" with its capitals, so records already saved still read back and new ones look the same. "login_type" gets a separate constant that only updateFrom uses, since toJson has no business writing it.

qquid stays out of this. It is kept in memory only and takes part in neither conversion, and letting the update fill it would mean deciding on a key name that nothing in these conversions establishes. The comment on the field and the one at the top of the class should say that the update leaves it alone, and the constructor's comment should point readers with partial JSON to updateFrom.

The tests I would want pin the partial case first: an answer with only mobile leaves the other strings and the login type untouched and returns true, and a repeat returns false. Then the boundaries: JSON null keeps the value, "" clears it, "login_type" alone is honoured, and "LoginType" wins when both are there. A differing uid must leave every field as it was, including ones the answer also carries. Finally, a toJson and constructor round trip should still use the seven existing keys, which guards the move to constants.

No existing caller has to change for this. The fields remain public, the setters are unaffected, and code that picks single values out of a response goes on working. Moving such places over to updateFrom is a separate step, and whether each response holds its account fields at the top level still has to be checked there, because the method only looks at the object it is given.

@@ -1,8 +1,9 @@
 /*
  * Holds one login session's account fields and converts them to and from a JSONObject. toJson and
  * the JSONObject constructor use the same key names, including the mixed-case "qktime", "qktoken"
- * and "LoginType", so a record written by one reads back through the other. qquid takes part in
- * neither conversion.
+ * and "LoginType", so a record written by one reads back through the other. updateFrom applies the
+ * same keys to a record that already exists and touches only those the JSON carries. qquid takes
+ * part in none of the three.
  */
 package com.torlavia.sdk.entity;
 
@@ -10,6 +11,16 @@
 import org.json.JSONObject;
 
 public class LoginInfo {
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_QK_TIME = "qktime";
+	private static final String KEY_QK_TOKEN = "qktoken";
+	private static final String KEY_LOGIN_TYPE = "LoginType";
+	private static final String KEY_MOBILE = "mobile";
+	/** How a server answer may spell the login type; read by updateFrom, never written */
+	private static final String KEY_ANSWER_LOGIN_TYPE = "login_type";
+
 	public String username;
 	public String password;
 	public String uid;
@@ -17,7 +28,7 @@
 	public String qkToken;
 	public int  loginType;
 	public String mobile;
-	/** QQ uid from the login answer; kept in memory only */
+	/** QQ uid from the login answer; kept in memory only, updateFrom leaves it alone */
 	public String qquid;
 
 	/**
@@ -28,13 +39,13 @@
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("username", username);
-			json.put("password", password);
-			json.put("uid", uid);
-			json.put("qktime", qkTime);
-			json.put("qktoken",qkToken);
-			json.put("LoginType", loginType);
-			json.put("mobile", mobile);
+			json.put(KEY_USERNAME, username);
+			json.put(KEY_PASSWORD, password);
+			json.put(KEY_UID, uid);
+			json.put(KEY_QK_TIME, qkTime);
+			json.put(KEY_QK_TOKEN, qkToken);
+			json.put(KEY_LOGIN_TYPE, loginType);
+			json.put(KEY_MOBILE, mobile);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -43,17 +54,18 @@
 	/**
 	 * optString gives "" for a missing key and optInt gives 0 for a missing LoginType, so a record
 	 * saved with null fields reads back as empty strings. A null json throws inside the try, is
-	 * caught, and leaves every field unset.
+	 * caught, and leaves every field unset. This is for whole records; JSON that carries only some
+	 * of the keys belongs in updateFrom.
 	 */
 	public LoginInfo(JSONObject json){
 		try {
-			username = json.optString("username");
-			password = json.optString("password");
-			uid = json.optString("uid");
-			qkTime = json.optString("qktime");
-			qkToken = json.optString("qktoken");
-			loginType = json.optInt("LoginType");
-			mobile=json.optString("mobile");
+			username = json.optString(KEY_USERNAME);
+			password = json.optString(KEY_PASSWORD);
+			uid = json.optString(KEY_UID);
+			qkTime = json.optString(KEY_QK_TIME);
+			qkToken = json.optString(KEY_QK_TOKEN);
+			loginType = json.optInt(KEY_LOGIN_TYPE);
+			mobile = json.optString(KEY_MOBILE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,6 +75,36 @@
 		
 	}
 	
+	/**
+	 * Takes over the fields that json carries and keeps the others. A missing key or a JSON null
+	 * keeps the current value; an empty string is a value and clears the field. The login type is
+	 * read from "LoginType" or else "login_type". JSON that isSameAccount rejects changes nothing.
+	 *
+	 * @return true if the saved record would read back differently; null and "" count as equal
+	 */
+	public boolean updateFrom(JSONObject json) {
+		if (!isSameAccount(json)) {
+			return false;
+		}
+		int newLoginType = json.optInt(KEY_LOGIN_TYPE,
+				json.optInt(KEY_ANSWER_LOGIN_TYPE, loginType));
+		boolean changed = newLoginType != loginType
+				|| differs(json, KEY_USERNAME, username)
+				|| differs(json, KEY_PASSWORD, password)
+				|| differs(json, KEY_UID, uid)
+				|| differs(json, KEY_QK_TIME, qkTime)
+				|| differs(json, KEY_QK_TOKEN, qkToken)
+				|| differs(json, KEY_MOBILE, mobile);
+		username = readOrKeep(json, KEY_USERNAME, username);
+		password = readOrKeep(json, KEY_PASSWORD, password);
+		uid = readOrKeep(json, KEY_UID, uid);
+		qkTime = readOrKeep(json, KEY_QK_TIME, qkTime);
+		qkToken = readOrKeep(json, KEY_QK_TOKEN, qkToken);
+		mobile = readOrKeep(json, KEY_MOBILE, mobile);
+		loginType = newLoginType;
+		return changed;
+	}
+
 	public int getLoginType() {
 		return loginType;
 	}
@@ -95,6 +137,17 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Whether json can describe this account: it carries no uid or the same one, or this record
+	 * has no uid yet. A null json describes no account.
+	 */
+	public boolean isSameAccount(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		return uid == null || uid.length() == 0 || uid.equals(readOrKeep(json, KEY_UID, uid));
+	}
+
 	public String getQkTime() {
 		return qkTime;
 	}
@@ -134,6 +187,15 @@
 
 	public void setQquid(String qquid) {
 		this.qquid = qquid;
+	}
+
+	private static String readOrKeep(JSONObject json, String key, String current) {
+		return json.isNull(key) ? current : json.optString(key);
+	}
+
+	/** A null current value is compared as "", which is how it reads back once saved */
+	private static boolean differs(JSONObject json, String key, String current) {
+		return !json.isNull(key) && !json.optString(key).equals(current == null ? "" : current);
 	}
 
 	@Override
